A loading dialog requested while an activity is marked not visible is lost: nothing appears when the user returns, even though the work is still running. After the user closes a loading dialog, the next one can also come back with the old message.

A request made on a hidden screen should appear on return unless it has been dismissed by then, always with the text last asked for. Until then the caller gets null. Nothing should be shown, and null returned, once the activity is finishing or destroyed, and no loading dialog should outlive its activity.

I start from what showLoadingDialog does today. It calls dismissLoadingDialog, then reads mIsActivityVisible. If the flag is true it builds a PayProgressDialog when the field is null, shows it and returns the field. If the flag is false it skips all of that and returns whatever the field holds. Neither the context nor the message is kept anywhere, so a request that arrives between onPause(false) and onResume(true) leaves no trace.

That matters because loading dialogs accompany work that does not stop when the screen is covered. LoanUtils, for example, calls showLoadingDialog on its activity with the text "正在获取验证码" while it asks for a code. If such a call lands while the screen is hidden, the user comes back to an activity that looks idle although a request is in flight, and may well start the same thing again.

The second problem sits in the reuse rule. dismissLoadingDialog only clears mPayProgressDialog when the dialog is showing. A dialog that the user has closed is not showing, so it stays in the field, and the next showLoadingDialog finds it non-null and calls show() on it. The message and the context were given to the constructor, so the new arguments are ignored. The existing comment says as much: the old dialog keeps its old message.

A concrete run makes this plain. The activity is visible, a caller shows "A", the user closes that dialog, and another caller shows "B". Under the present lines the dismiss step does nothing, the null check fails, and the dialog built with "A" appears again. Under the new lines the dismiss step drops the closed dialog as well, so a fresh one is built with "B".

The second run is the hidden one. After onPause(false), a caller shows "A" and the user later returns through onResume(true). Today the call returns null if no older dialog is left, and onResume only sets the flag and calls super.onResume(), so nothing ever appears. With the new lines the call still returns null, the request is kept, and onResume(true) opens a dialog with "A". If dismissLoadingDialog runs before the return, the kept request is cleared and nothing appears.

I keep the request, meaning context and message, and not a dialog built ahead of time. Building early and returning the unshown dialog looks tempting, because the caller could configure it. But a caller that then calls dismiss() on that object would change nothing, since it is not showing yet, and it would still pop up on resume. Null says honestly that there is no dialog yet, and it is what a hidden activity already returns when no old dialog is around. The one difference is that a leftover closed dialog is no longer handed back in that case.

Only the latest request is held, not a queue. There is one loading dialog per activity, and on a visible screen a second call already replaces the first. Holding the last one gives the hidden screen the same rule. It also means a showing dialog and a held request never exist together, because every show begins by dismissing both.

The natural place to bring the request back is onResume(boolean), since that is where visibility is recorded. I do it after super.onResume(), and only for true. A subclass that calls dismissLoadingDialog after the super call still ends with no dialog. LoadingActivity does call super.onResume() and dismissLoadingDialog, though the plain variant does not pass through here at all, so a subclass that uses only that one never marks itself hidden through these methods and sees no held requests from them.

Delaying a show opens new ways for it to be wrong. The activity may be finishing by the time it resumes, or the context may be another activity that has finished in the meantime. In both cases I drop the request quietly, because showing a dialog on a dead window would probably throw from the platform. The context check applies only to held requests. For an immediate show, the context is the caller's affair, as it is now.

The same concern applies to direct calls. mIsActivityVisible starts as true, so a subclass that never uses the boolean variants still looks visible after it has been destroyed, and a late callback would go straight to show(). I therefore refuse to open or hold anything once the activity is finishing or destroyed, and return null. isFinishing() alone is not enough, because it stays false when the system destroys an activity in order to recreate it. isDestroyed() would cover that but needs API 17, and I do not know the minimum version here, so a small private flag set in onDestroy is the safer choice.

onDestroy then also has to end whatever is left. If a dialog is still up at that point its window leaks, and a held request would keep a context alive for nothing. Calling dismissLoadingDialog there, before super.onDestroy(), handles both. A subclass that already dismisses in its own onDestroy loses nothing, because a second call finds both fields null. One visible effect is that a dismiss listener set on the dialog may now run during destruction.

I leave a dialog alone if it is already showing when the activity pauses. Taking it down and rebuilding it on return would invalidate the reference the caller received, along with any listener set on it. I also leave the visibility flag protected and writable, since subclasses may rely on it. Setting it by hand does not bring up a held request, and the comment on the field should say so.

What remains to be checked is how callers end their loading. One that holds on to the returned dialog and dismisses only that object has nothing to dismiss when it got null, and its held request would then appear on return and stay. Ending through dismissLoadingDialog is the right way, and I state that in the method's comment. The signatures of both public methods stay as they are, so existing calls still compile.

Tests should pin down the sequences more than the single calls. Hidden show then onResume(true) gives one dialog with the right message, and a second onResume(true) does not open another. Hidden show, dismiss, resume gives none. Two hidden shows give only the second message. A closed dialog followed by a new show carries the new text. Finally, show after finish() or after onDestroy returns null without throwing, and onDestroy with a dialog up leaves it no longer showing.

@@ -2,8 +2,10 @@
  * Gives activities a fixed setup order, resource lookup by name, toasts, a single loading dialog
  * and enter animations. Subclasses call onCreate(layoutName, state), which runs the five abstract
  * hooks around setContentView. They call the boolean onResume and onPause variants to record
- * whether the screen counts as visible, and showLoadingDialog reads that flag before showing
- * anything. The get*Id helpers resolve a resource by name through ResouceUtils against this
+ * whether the screen counts as visible. On a visible screen showLoadingDialog shows at once. On a
+ * hidden one it holds the latest request until onResume(true) shows it or dismissLoadingDialog
+ * drops it. Nothing is shown once the activity is finishing, and onDestroy closes what is left.
+ * The get*Id helpers resolve a resource by name through ResouceUtils against this
  * activity, and the get*FromRes helpers then load the value through getResources.
  */
 package com.de.aligame.core.ui.common;
@@ -31,10 +33,27 @@
 
     /**
      * True by default, so a dialog can be shown before either boolean lifecycle variant has run.
+     * Writing this field directly does not bring up a held loading request. Only onResume(true)
+     * does that.
      */
     protected boolean mIsActivityVisible = true;
 
+    /**
+     * The loading dialog opened last, or null. The user may have closed it in the meantime.
+     */
     private PayProgressDialog mPayProgressDialog;
+
+    /**
+     * The latest loading request made while the activity was not visible, or null. It is never set
+     * while a loading dialog is showing, because each new request replaces both.
+     */
+    private LoadingRequest mPendingLoadingRequest;
+
+    /**
+     * Set in onDestroy. isFinishing alone is not enough, because it stays false when the system
+     * destroys the activity in order to recreate it.
+     */
+    private boolean mIsActivityDestroyed = false;
 
     public abstract void initWindowAttrs();
     public abstract void parseIntent();
@@ -58,20 +77,37 @@
     }
     
     /**
-     * The flag passed in controls whether the loading dialog may be shown.
+     * The flag passed in controls whether the loading dialog may be shown. Passing true also shows
+     * a loading request that was held while the activity was not visible. A subclass that calls
+     * dismissLoadingDialog after this method still ends up without a dialog.
      */
     protected void onResume(boolean isActivityVisible) {
         mIsActivityVisible = isActivityVisible;
         super.onResume();
-    }
-
-    /**
-     * Passing false stops later showLoadingDialog calls from showing a dialog until a true value
-     * is recorded again.
+        if (isActivityVisible) {
+            showPendingLoadingRequest();
+        }
+    }
+
+    /**
+     * Passing false makes later showLoadingDialog calls hold their request for onResume(true)
+     * instead of showing a dialog. A dialog that is already showing is left alone, so the reference
+     * its caller received stays valid.
      */
     protected void onPause(boolean isActivityVisible) {
         mIsActivityVisible = isActivityVisible;
         super.onPause();
+    }
+
+    /**
+     * Closes a loading dialog that is still showing, so its window does not outlive the activity,
+     * and drops a held request together with the context it refers to.
+     */
+    @Override
+    protected void onDestroy() {
+        mIsActivityDestroyed = true;
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     protected void closeActivity() {
@@ -105,28 +141,67 @@
         showToast(networkError);
     }
     
+    /**
+     * On a visible activity the dialog is shown at once and returned. On an activity marked not
+     * visible the request is held, replacing any earlier one, until onResume(true) shows it, and
+     * the return value is null. Once the activity is finishing or destroyed the request is dropped
+     * and the return value is null as well.
+     *
+     * End the loading with dismissLoadingDialog and not through the returned dialog, because only
+     * dismissLoadingDialog also cancels a request that is still held.
+     */
     public PayProgressDialog showLoadingDialog(Context ctx, String loadingMessage) {
-        // A dialog that is showing is dismissed and dropped here, so a new one is built with this
-        // message. A dialog that exists but is not showing is reused and keeps its old message.
+        // Whatever was asked for before is replaced, whether it is showing, closed or still held,
+        // so the dialog always carries this message.
         dismissLoadingDialog();// 先执行dismiss
-        // When the activity is marked not visible, nothing is shown and the return value is either
-        // null or an older dialog that is not showing.
-        if (mIsActivityVisible) {
-            if (mPayProgressDialog == null) {
-                mPayProgressDialog = new PayProgressDialog(ctx, loadingMessage);
+        if (isActivityClosing()) {
+            return null;
+        }
+        LoadingRequest request = new LoadingRequest(ctx, loadingMessage);
+        if (!mIsActivityVisible) {
+            mPendingLoadingRequest = request;
+            return null;
+        }
+        return openLoadingDialog(request);
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and cancels a request that is still held, so work
+     * that ends while the activity is hidden leaves nothing to show on return.
+     */
+    public void dismissLoadingDialog() {
+        mPendingLoadingRequest = null;
+        if (mPayProgressDialog != null) {
+            if (mPayProgressDialog.isShowing()) {
+                mPayProgressDialog.dismiss();
             }
-            mPayProgressDialog.show();
-        }
+            // A dialog the user has closed is released too. Its message is fixed when it is built,
+            // so it must not be reused for the next request.
+            mPayProgressDialog = null;
+        }
+    }
+
+    /**
+     * Shows the held request, if there is one. It is taken out of the field first, so it is shown
+     * at most once. It is dropped when the activity or its own context has gone away meanwhile.
+     */
+    private void showPendingLoadingRequest() {
+        LoadingRequest request = mPendingLoadingRequest;
+        mPendingLoadingRequest = null;
+        if (request == null || isActivityClosing() || !request.isContextUsable()) {
+            return;
+        }
+        openLoadingDialog(request);
+    }
+
+    private PayProgressDialog openLoadingDialog(LoadingRequest request) {
+        mPayProgressDialog = new PayProgressDialog(request.mContext, request.mMessage);
+        mPayProgressDialog.show();
         return mPayProgressDialog;
     }
 
-    public void dismissLoadingDialog() {
-        // Only a dialog that is currently showing is dismissed and released. One that was created
-        // but is not showing is kept for reuse.
-        if (mPayProgressDialog != null && mPayProgressDialog.isShowing()) {
-            mPayProgressDialog.dismiss();
-            mPayProgressDialog = null;
-        }
+    private boolean isActivityClosing() {
+        return mIsActivityDestroyed || isFinishing();
     }
 
     /**
@@ -228,5 +303,26 @@
         }
     }
 
+    /**
+     * What a caller passed to showLoadingDialog, kept so that the dialog can be built later.
+     */
+    private static class LoadingRequest {
+
+        private final Context mContext;
+        private final String mMessage;
+
+        LoadingRequest(Context context, String message) {
+            mContext = context;
+            mMessage = message;
+        }
+
+        /**
+         * The context may be another activity, which can finish while the request is held.
+         */
+        boolean isContextUsable() {
+            return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+        }
+    }
+
 
 }
